On the confirmation screen, tapping quickly or impatiently repeats work. Tapping the same choice again while it is still being recorded abandons the running request and starts another. A double tap on a document link or on contact support goes through twice, so the web view or the chat can open twice.

Each of these should act once. A repeat of the choice in progress should be ignored, while the opposite choice still takes over and a failed choice can be tried again. For links and support, further taps within half a second should be ignored, even on a different document.

Three intents on this screen lead to something outside the view state: onUserChoice, onUrlClicked and onContactSupportClicked. Each goes straight from intent into switchMap and then, after the error reset, into a transformer that dismisses the screen, opens the web view or opens the support chat. Nothing between the tap and that work asks whether the tap repeats the previous one, so every tap counts as a new request.

For the user choice the cause is switchMap itself. Each value builds a new DismissValueStream, and switchMap disposes the previous inner stream when a new value arrives. That is right when the user changes their mind, but wrong when they press the same button again. The comment above the stream says acceptance is recorded first and the screen closes only once the request succeeded, so there is a waiting period in which an impatient second tap is likely. That tap throws away a request that may already have reached the server and sends it again.

Suppose onUserChoice emits true, and emits true again 300 ms later while the first stream is still running. Today the first inner stream is disposed and a second DismissValueStream(true) starts. With the new lines, choiceInProgress holds true when the second tap arrives, the filter rejects it, and the first stream runs on. If the second value is false instead, it differs from choiceInProgress and passes. switchMap then disposes the accepting stream and starts the one for false, exactly as it does now.

I considered replacing switchMap with a hand-written equivalent of the exhaustMap known from RxJS, since RxJava has no such operator on Observable. It would ignore every tap while a choice is running, including the opposite one, so a user stuck behind a slow acceptance could no longer back out. I also considered distinctUntilChanged, but it would compare against the last tap forever, and a user whose acceptance failed could not press the same button again. Remembering only the choice that is currently running avoids both problems.

The important part is when the remembered choice is cleared. I set it in doOnSubscribe and clear it in doFinally, which covers completion, failure and disposal. I also clear it in doAfterNext, because DismissValueStream could deliver an error state without completing, and a retry would then be blocked. doAfterNext runs after the item has been handed downstream, so any synchronous handling of the answer happens before the same choice is accepted again. When the opposite choice takes over, switchMap disposes the old stream before subscribing to the new one, so the old clearing normally happens before the new value is stored.

The answer probably arrives on a different thread from the taps, so the property is marked @Volatile. There is a narrow race in which a stream finishing at the moment another starts could clear the newer value. The worst outcome is that one repeat tap gets through, which is today's behaviour, so I do not think it justifies locking. I type the property as Any? because DismissValueStream takes its value as Any, and the filter only needs an equality check.

Links and support need a different rule. Their effect is to open something, and the presenter stream gives no signal here that tells me when the web view or the chat has actually appeared. A short time window fits better, so I use throttleFirst from RxJava with 500 milliseconds. It emits the first tap immediately, on the thread it came from, and drops later ones until the window ends. debounce would be wrong here because it would delay every tap, including single ones.

With two taps on the same document at 0 ms and 120 ms, both values currently reach switchMap and both can get as far as NavigateToWebViewActionTransformer. With the window, only the tap at 0 ms goes on, and a tap at 700 ms passes again. A tap on a different document at 120 ms is dropped too. I accept that, since the web view for the first document is already on its way. Each stream has its own window, so a link tap does not hold back a support tap.

The window rule goes into a small private extension, firstTapOnly, so both streams read the same way and share one constant in the companion object. That constant is private and UrlType stays where it is, so code that refers to NagaHybridConfirmationPresenter.Companion.UrlType is unaffected. The constructor does not change either, so the generated factory still matches it.

Tests should pin down that a repeated true during a running request starts only one recording, that false during that request still replaces it, and that true works again after an error state. For links and support, a TestScheduler installed as the computation scheduler can check taps just inside and just after 500 milliseconds. A trampoline scheduler is a poor choice there, because throttleFirst would make it sleep through the window.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,13 @@
     val supportChat: SupportChat,
     val setNagaHybridAcceptedDataRepository: SetNagaHybridAcceptedDataRepository,
 ) : BasePresenter<NagaHybridConfirmationView, NagaHybridConfirmationViewState, NagaGlobalConfirmationFullViewState>() {
+
+    /**
+     * The user choice whose stream is running and has not answered yet, or null when there is none.
+     * It is volatile because the answer may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var choiceInProgress: Any? = null
 
 
     /**
@@ -51,9 +60,20 @@
                 )
             }
 
-        // Acceptance is recorded first; the screen closes once the request succeeded.
+        // Acceptance is recorded first; the screen closes once the request succeeded. A tap that
+        // repeats the choice in progress is dropped, so it neither cancels nor restarts that
+        // request. The opposite choice still replaces it.
         val onUserChoiceChanges = intent(NagaHybridConfirmationView::onUserChoice)
-            .switchMap { isPositive -> Observable.just(isPositive).flatMap(DismissValueStream(isPositive, this)) }
+            .filter { it != choiceInProgress }
+            .switchMap { isPositive ->
+                Observable.just(isPositive)
+                    .flatMap(DismissValueStream(isPositive, this))
+                    .doOnSubscribe { choiceInProgress = isPositive }
+                    // Cleared on the answer as well as at the end, so a failed choice can be
+                    // repeated even if its stream stays open.
+                    .doAfterNext { choiceInProgress = null }
+                    .doFinally { choiceInProgress = null }
+            }
             .cast(NagaHybridConfirmationViewState::class.java)
             .emmitAfter<NagaHybridConfirmationErrorViewState> { NagaHybridConfirmationErrorViewState(null) }
             .flatMap(DismissActionTransformer(this, this))
@@ -66,13 +86,17 @@
 
         // The navigation state leaves the full state untouched in the reducer, so its effect comes
         // only from the transformer.
+        // A double tap must not open the web view twice.
         val onUrlClickedChanges = intent(NagaHybridConfirmationView::onUrlClicked)
+            .firstTapOnly()
             .switchMap(NagaHybridConfirmationPresenterSwitchMapToViewState4())
             .emmitAfter<NagaHybridConfirmationErrorViewState> { NagaHybridConfirmationErrorViewState(null) }
             .flatMap(NavigateToWebViewActionTransformer(this, this))
             .cast(NagaHybridConfirmationViewState::class.java)
 
+        // A double tap must not open the support chat twice.
         val onContactSupportChanges = intent(NagaHybridConfirmationView::onContactSupportClicked)
+            .firstTapOnly()
             .switchMap(NagaHybridConfirmationPresenterSwitchMapToViewState5())
             .emmitAfter<NagaHybridConfirmationErrorViewState> { NagaHybridConfirmationErrorViewState(null) }
             .flatMap(SupportChatActionTransformer(this, this))
@@ -128,7 +152,23 @@
         is NagaHybridConfirmationErrorViewState -> previousState.copy(error = changes.error)
     }
 
+    /**
+     * Passes a tap on at once and drops the taps that follow it within TAP_WINDOW_MILLIS, whatever
+     * value they carry. Each stream that uses it has a window of its own.
+     *
+     * It suits taps that open another screen, where the presenter gets no signal that the screen
+     * has appeared.
+     */
+    private fun <T> Observable<T>.firstTapOnly(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
     companion object {
+        /**
+         * How long further taps are ignored after one that opens another screen. It is long enough
+         * to cover a double tap and short enough not to block a deliberate second tap.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+
         /**
          * Ties each document type to the address that is opened for it.
          */
